Saving a timed schedule for the cloud camera (pan-tilt) option gives no sign that anything is happening. Nothing blocks a second tap while the device is being asked. If the device connection is missing, the tap silently does nothing. This path should show the same progress and failure feedback as the motion detection and patrol schedules.

There are three save paths. For motion detection, setMotionDerectReq shows a progress dialog before starting its task. The patrol path, ptzCommandReq, does the same, and both clear the dialog later through myHandle or showServerError. The cloud camera path, ptzCommandSetReq, only starts PTZCommandSetReq. That task's listener shows a bare toast on a negative result, and on success it calls setResult and finish. When p2PTool is null, doInBackground has no else branch, so the user gets no feedback at all. Nothing on screen tells the user the request is in flight, so the save button stays live. A second tap sends another PTZCommand with code 102.

I want the cloud camera path to behave like the other two. The obvious template is already in the file. I show the dialog with DialogMaker.showProgressDialog before executing the task, and make every exit of the task dismiss it. showServerError already dismisses the dialog and shows str_server_error on the UI thread. That is exactly what the negative-result branch and a missing p2PTool need, so I reuse it instead of writing another hand-rolled Runnable. I do not route this task through myHandle. That would mean a new message code for a path that needs no server call, and the success handling works fine where it is.

The success branch runs in the device listener, which is probably not on the main thread. So I dismiss the dialog through runOnUiThread before setResult and finish, the same way the file already hops threads. A negative requestID already goes to showServerError, which now also clears the dialog. The doc comments on ptzCommandSetReq and on the negative branch need updating, because the first claims no dialog is shown and the second says a negative result only shows a toast. The result code, the TIME_AND_CYCLE, EXTRA_WEEKS and EXTRA_DATA extras, and the fact that no server request is made all stay as they are.

Example: with type "3" and a working device, today tapping save sends command 102 with no dialog, and the screen closes when the listener succeeds. Afterwards a dialog appears first and is dismissed just before the screen closes. With p2PTool null, today nothing happens. Afterwards the dialog appears and then gives way to the str_server_error toast. A test should check both outcomes, plus a negative listener result that leaves the screen open with the toast.

@@ -464,10 +464,11 @@
     }
 
     /**
-     * No progress dialog is shown for this path. On success the screen closes from the device
-     * callback, with no server request.
+     * A progress dialog is shown while the device handles the request. On success the screen
+     * closes from the device callback, with no server request.
      */
     private void ptzCommandSetReq(int startTime, int endTime, int cyclePeriod) {
+        DialogMaker.showProgressDialog(this, "");
         new PTZCommandSetReq(startTime, endTime, cyclePeriod).executeOnExecutor(FULL_TASK_EXECUTOR);
     }
 
@@ -655,17 +656,18 @@
                 int requestID = p2PTool.PTZCommand(102, 0, 1, startTime, endTime, cyclePeriod, new PTZCommandListener() {
                     @Override
                     public void PTZCommandResult(int result, int ptzCommand, int timeout, int templetNo, int presettingNo, int startTime, int endTime) {
-                        // A negative result only shows a toast; the screen stays open.
+                        // A negative result dismisses the dialog and shows a toast; the screen
+                        // stays open.
                         if (result < 0) {
-                            CloudCameraTimingAlarmActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(CloudCameraTimingAlarmActivity.this,
-                                            R.string.str_server_error);
-                                }
-                            });
+                            showServerError();
                             return;
                         }
+                        CloudCameraTimingAlarmActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogMaker.dismissProgressDialog();
+                            }
+                        });
                         deviceDetailVo.setCloudCameraStartTime(mStartTime + ":00");
                         deviceDetailVo.setCloudCameraEndTime(mEndTime + ":00");
                         Intent intent = new Intent();
@@ -681,6 +683,8 @@
                     Log.d("设备返回错误码----->", "" + requestID);
                     showServerError();
                 }
+            } else {
+                showServerError();
             }
             return null;
         }
